The bookmarks screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back from an opened collection, it shows the bookmarks tab even if collections was selected. An open "clear all" confirmation disappears on rotation. If the collection bottom sheet was open, it comes back, but the screen's dismiss event no longer closes it.

The screen should return with the same tab, with the confirmation still open and worded for that tab, and with a sheet that still responds. A request to show the sheet while it is already open should do nothing.

The screen keeps three pieces of state that matter to the user: which tab is selected, whether the clear confirmation is open, and whether the collection bottom sheet is open. The fragment itself carries none of them over when the view is rebuilt. The fragment holds a view model and a binding, but `onCreate` reads nothing from `savedInstanceState`, and `onViewCreated` sets everything up as if the screen were opened for the first time.

The tab is the most visible loss. `onViewCreated` attaches the bookmark adapter first, and the collection adapter is reachable only through `BookmarkTabSelectedListener`. A new `TabLayout` starts on its first tab and does not restore its own selection. A user on position 1 who rotates the device, or who opens a collection and goes back, therefore lands on position 0 and has to switch again.

The clear confirmation is a plain `AlertDialog`, built inside `onOptionsItemSelected` and held only in a local variable. No fragment manager knows about it, so nothing recreates it. Nothing dismisses it either when the view goes away, so a rotation with the dialog open leaves its window attached to an activity that is being destroyed, which Android reports as a leaked window.

The sheet fails in a less obvious way. It is a dialog fragment shown through `childFragmentManager`, so after recreation the fragment manager brings it back by itself. `onViewCreated`, however, creates a fresh `UpdateCollectionBottomSheet()` and the event collector works on that one. The next `DefaultBookmarkEvent` then calls `dismiss()` on an instance that was never shown, which throws `IllegalStateException` because it has no fragment manager, while the sheet on screen stays open.

For the tab I keep a `selectedTab` field that starts at 0. It has two sources, because a view can be rebuilt in two ways. When the fragment instance survives on the back stack, `onDestroyView` copies `selectedTabPosition` into the field before the view goes. When the instance itself is recreated, `onSaveInstanceState` writes the position and `onCreate` reads it back. The view model could also hold the position, but this is state of one screen, the view model is shared across the host activity, and an ordinary view model would not survive process death, whereas saved state does.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. At that point `binding` still refers to the old layout, so I read the tab from it only if `view` is not null. Otherwise the field already has the right value from `onDestroyView`, and that value is what gets written.

Restoring the tab goes through `getTabAt(selectedTab)?.select()`, after the listener has been added. The alternative is to set the recycler's adapter directly in `onViewCreated`, but that would duplicate whatever the listener does on a tab change and could drift from it. Going through the tab layout gives the restored screen the same path as a tap. I skip the call when the position already matches, because selecting the current tab would trigger a reselect callback that no user asked for. If the position has no tab, `getTabAt` returns null and nothing happens.

For the confirmation I move the construction out of `onOptionsItemSelected` into a private `showClearDialog`, so that the menu and the restore path build the same dialog. The texts, the transparent background and the two click listeners stay as they are. `ClearBookmarksClickListener` takes the fragment as a constructor argument, so rebuilding the dialog also matters for correctness: the restored confirmation acts on the new fragment and not on the destroyed one. Turning it into a `DialogFragment` would give restoration for free, but that listener also expects an `AlertDialog`, and the conversion would need a new class for little gain.

The order inside `onViewCreated` is important. `showClearDialog` chooses its wording from `binding.tabs.selectedTabPosition`, so it has to run after the tab is restored. Otherwise a user who was about to delete all collections would see the bookmark wording. The restore path also has to bypass the item count check in the menu handler. The adapters have just been constructed and have received no list yet, so the count would be 0 and the dialog would never reopen. The check was already passed when the user first opened the dialog.

I use a `reopenClearDialog` flag, read in `onCreate` and reset once `onViewCreated` has acted on it, so a later view of the same instance does not open the confirmation a second time. The saved value is true if the flag is still pending or if `clearDialog` is showing. A dialog that the user has closed reports `isShowing` as false, so it is not brought back. `onDestroyView` dismisses the dialog and clears the reference, which also ends the window leak. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the information.

For the sheet, I look for an existing instance by its tag and create a new one only when there is none. Child fragments are restored during `super.onCreate`, so the lookup in `onViewCreated` finds them. I considered looking the sheet up on every event, but `show` commits asynchronously, so a dismiss arriving right after a show could miss it. One instance per view avoids that. It does mean that the instance may already be added when a `NoOpAction` or `CollectionSelected` event arrives, and a second `show` would then throw, so I check `isAdded` first. The tag moves into a constant with the same value, "CollectionFragment", since the lookup and the call to `show` must agree on it.

Take a user on position 1 with the confirmation open who rotates the device. Under the present lines the new view sits on position 0 and there is no dialog. Under the new lines the bundle holds 1 and true, `onCreate` puts both into the fields, the tab at position 1 is selected through the listener, and the dialog reopens with `delete_all_collections`. On a first launch the bundle is null, `selectedTab` is 0, no tab is selected programmatically and no dialog opens, exactly as today.

Now take a sheet that is open during a rotation and is followed by a `DefaultBookmarkEvent`. Today `dismiss()` reaches the unused new instance and throws. With the lookup, `fragment` is the restored sheet, so the same call closes the one on screen. If a `NoOpAction` arrives instead, `isAdded` is true and the open sheet is left alone.

A test should recreate the fragment with position 1 selected and assert that `selectedTabPosition` is still 1 and that the collection adapter is attached. It should repeat this with the confirmation open on each tab and check the wording, and also check that a cancelled confirmation does not return. A third case should recreate with the sheet open, send the dismiss event and assert that no fragment remains under the tag. The back stack route deserves its own case, because there the instance survives and only `onDestroyView` supplies the tab. I still have to check that `BookmarkTabSelectedListener` copes with running before any list has been submitted. It probably does, since a user can already tap a tab that early.

@@ -5,7 +5,8 @@
  * view is at least STARTED, three coroutines collect bookmarks, collections and one-off events.
  * Bookmarks go to the repository and the bookmark adapter, collections get their counts refreshed
  * before reaching the collection adapter, and events trigger removal, navigation or a bottom
- * sheet. The clear menu item opens a dialog whose wording depends on the selected tab.
+ * sheet. The clear menu item opens a dialog whose wording depends on the selected tab. The selected
+ * tab, an open clear dialog and an open bottom sheet are carried over when the view is recreated.
  */
 package com.quatalin.alriro.bookmarks
 
@@ -62,8 +63,28 @@
    */
   lateinit var binding: AlriroBookmarksBinding
 
+  /**
+   * Position of the tab to select when the next view is created. It comes from the saved state
+   * after a recreation, and from the old view when only the view was destroyed.
+   */
+  private var selectedTab = 0
+
+  /**
+   * True from onCreate until onViewCreated if the clear dialog was open when the state was saved.
+   */
+  private var reopenClearDialog = false
+
+  /**
+   * The clear dialog opened last in the current view, which may have been closed since.
+   */
+  private var clearDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+      reopenClearDialog = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_OPEN)
+    }
     setHasOptionsMenu(true)
     // Because the view model is activity-scoped, a recreated fragment calls init again on the same
     // instance.
@@ -92,39 +113,42 @@
       // A null adapter counts as zero items, so with an empty or missing list the clear item does
       // nothing.
       if ((adapter?.itemCount ?: 0) > 0) {
-        // Both builder and inflater are null when the fragment has no activity, and then no dialog
-        // is built.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        val layoutInflater = activity?.layoutInflater
-        if (layoutInflater != null) {
-          val dialogBinding: FourTextBinding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.social_network_dialog, null, false)
-          val btnNo = dialogBinding.fourthView
-          val btnYes = dialogBinding.thirdView
-          builder?.setView(dialogBinding.root)
-          // Position 1 gets the collection wording, and every other position gets the bookmark
-          // wording.
-          if (binding.tabs.selectedTabPosition == 1) {
-            btnNo.text = getString(R.string.delete_all_collections)
-            btnYes.text = getString(R.string.delete_all_collections_description)
-          } else {
-            btnNo.text = getString(R.string.clear_all_bookmarks)
-            btnYes.text = getString(R.string.delete_all_bookmarks_description)
-          }
-          val dialog = builder?.create()
-          // 0.toDrawable() is a fully transparent ColorDrawable, so only the inflated layout's own
-          // background is visible.
-          dialog?.window?.setBackgroundDrawable(0.toDrawable())
-          dialog?.show()
-          dialogBinding.firstView.setOnClickListener(DismissClickListener(dialog))
-          // Both listeners receive the dialog so they can close it, and the clear listener also
-          // gets this fragment.
-          dialogBinding.secondView.setOnClickListener(ClearBookmarksClickListener(dialog, this))
-        }
+        showClearDialog()
       }
     }
     // The clear item still falls through to super, so it is not reported as consumed here.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Opens the clear dialog for the selected tab. The caller decides whether there is anything to
+   * clear.
+   */
+  private fun showClearDialog() {
+    // Without an activity no dialog can be built.
+    val host = activity ?: return
+    val dialogBinding: FourTextBinding =
+      DataBindingUtil.inflate(host.layoutInflater, R.layout.social_network_dialog, null, false)
+    val btnNo = dialogBinding.fourthView
+    val btnYes = dialogBinding.thirdView
+    // Position 1 gets the collection wording, and every other position gets the bookmark wording.
+    if (binding.tabs.selectedTabPosition == 1) {
+      btnNo.text = getString(R.string.delete_all_collections)
+      btnYes.text = getString(R.string.delete_all_collections_description)
+    } else {
+      btnNo.text = getString(R.string.clear_all_bookmarks)
+      btnYes.text = getString(R.string.delete_all_bookmarks_description)
+    }
+    val dialog = AlertDialog.Builder(host).setView(dialogBinding.root).create()
+    // 0.toDrawable() is a fully transparent ColorDrawable, so only the inflated layout's own
+    // background is visible.
+    dialog.window?.setBackgroundDrawable(0.toDrawable())
+    dialog.show()
+    dialogBinding.firstView.setOnClickListener(DismissClickListener(dialog))
+    // Both listeners receive the dialog so they can close it, and the clear listener also gets this
+    // fragment.
+    dialogBinding.secondView.setOnClickListener(ClearBookmarksClickListener(dialog, this))
+    clearDialog = dialog
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +159,11 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
     // A single sheet instance is kept for the whole view, so the show and dismiss events below act
-    // on the same object.
-    val fragment = UpdateCollectionBottomSheet()
+    // on the same object. A sheet that the fragment manager has restored is used in preference to a
+    // new one, because it is the one on screen.
+    val fragment =
+      childFragmentManager.findFragmentByTag(COLLECTION_SHEET_TAG) as? UpdateCollectionBottomSheet
+        ?: UpdateCollectionBottomSheet()
     val adapter = BookmarkAdapter(viewModel)
     val adapter2 = BookmarkCollectionAdapter(viewModel)
     // Only the bookmark adapter is attached at first, and the collection adapter is reachable only
@@ -179,7 +206,10 @@
                   bundleOf("id" to it.collection.id, "title" to it.collection.name)
                 )
               }
-              is NoOpAction, is CollectionSelected -> fragment.show(childFragmentManager, "CollectionFragment")
+              is NoOpAction, is CollectionSelected -> {
+                // A restored sheet is already added, and showing it again would throw.
+                if (!fragment.isAdded) fragment.show(childFragmentManager, COLLECTION_SHEET_TAG)
+              }
               is DefaultBookmarkEvent -> fragment.dismiss()
               else -> {}
             }
@@ -190,5 +220,37 @@
     // The listener is added after both adapters exist, because it needs this fragment and both
     // adapters.
     binding.tabs.addOnTabSelectedListener(BookmarkTabSelectedListener(this, adapter2, adapter))
+    // The tab is restored through the tab layout, so the listener reacts as it does to a tap.
+    if (selectedTab != binding.tabs.selectedTabPosition) {
+      binding.tabs.getTabAt(selectedTab)?.select()
+    }
+    // The dialog takes its wording from the selected tab, so it is reopened last. The item count is
+    // not checked, because neither adapter has received its list yet.
+    if (reopenClearDialog) {
+      reopenClearDialog = false
+      showClearDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and selectedTab was already updated in onDestroyView.
+    if (view != null) selectedTab = binding.tabs.selectedTabPosition
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, reopenClearDialog || clearDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    selectedTab = binding.tabs.selectedTabPosition
+    // A dialog left open here would leak its window when the activity is destroyed.
+    clearDialog?.dismiss()
+    clearDialog = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selectedTab"
+    const val KEY_CLEAR_DIALOG_OPEN = "clearDialogOpen"
+    const val COLLECTION_SHEET_TAG = "CollectionFragment"
   }
 }
